When a contact has no userName, the profile cards use nickName as the title and then repeat it in the "昵称：" row right below. A group nickname with the same text is repeated as well. Whitespace is handled unevenly too: a userName made only of spaces leaves the title blank, and outside the group layout a whitespace-only nickName produces a "昵称：" label with nothing after it. Every card layout should treat whitespace-only names as missing and show a labelled name only when it differs from the title, so that the header carries no duplicate or empty lines.

The title in each layout is `userName.ifEmpty { nickName }`, so it can be either of two strings. The rows under it, however, are guarded by comparisons with `userName` alone. While `userName` is filled in, the title and `userName` are the same string and the guards work. Once `userName` is empty, the title is `nickName`, but the guards still compare against an empty string, which no visible name can equal.

Take `userName` "" and `nickName` "Ann". The title is "Ann". The nickname guard then asks whether "Ann" is non-empty and differs from "", which is true, so the card also draws "昵称：Ann" directly under the title. With the title as the reference, the guard asks whether "Ann" differs from "Ann", the answer is no, and the card shows the name once.

The group nickname has the same flaw. With `userName` "", `nickName` "Ann" and `nameCard` "Ann", both layouts of `UserCardGroup` currently show "Ann" three times: as the title, after "昵称：" and after "群昵称：". Fixing only the nickname row would still leave "群昵称：Ann" under a title that already says "Ann", so both guards have to use the title.

The second weakness is the treatment of whitespace. The group layout checks `nickName` with `isNotBlank`, while the non-group layout and `UserCard` use `isNotEmpty`. With `userName` "Bob" and `nickName` "  ", the latter two draw a "昵称：" label followed only by spaces. Nothing about those layouts suggests that an empty label is useful there, so I treat the difference as an inconsistency and give all three the stricter check.

The title fallback has the matching gap, because `ifEmpty` does not catch a `userName` made only of spaces. For `userName` "  " and `nickName` "Ann", the title passed on is two spaces, and the real name appears only in the smaller row below. With `ifBlank`, the title becomes "Ann" and the nickname row disappears, because it would repeat that title. This belongs to the same fix, since the rows can only be judged correctly once the title is the name that the reader actually sees.

The smallest alternative is to keep the existing guards and add a test for an empty `userName` to each of them. That would repeat the fallback rule in five conditions, and each copy could drift just as the `isNotEmpty` and `isNotBlank` checks have. Comparing with the string that is really displayed states the intent directly and keeps working if the fallback rule changes later.

I therefore put the two rules into two small private functions. `cardTitle` chooses the title, and `isShownBelowTitle` decides whether a given name earns a row. `UserCardGroup` computes its title once, before it branches on `isGroup`, so both of its layouts compare against the same value. `UserCard` computes its own title in the name column. Neither function needs Compose, and neither signature of the public cards has to change.

I also consider extracting the whole labelled row, including its `Text`, into a shared composable. That would remove more repetition, but it would mix a layout refactoring with a behaviour fix and make the behaviour harder to review. The fault lies in the conditions, so I leave the `Text` calls and their labels as they are. Neither the title nor the guards need `remember`, because each is only a cheap check or comparison of short strings.

The new rule can only hide rows that appear today; it never reveals a row that is hidden today. If `userName` is non-blank, the title is `userName`, and the comparison gives the same result as before. If `userName` is blank, a non-blank `nickName` or `nameCard` already differs from it and is already drawn, so the only possible change is that one equal to the new title goes away. For `userName` "Bob", `nickName` "Ann" and `nameCard` "Annie", all three names stay visible.

A few edge cases need a deliberate decision. With `userName` "Bob" and both other names set to "Ann", the two labelled rows both remain, because the labels say different things and neither repeats the title. If `userName` and `nickName` are both blank, the title stays blank, and a `nameCard` of "Ann" still appears in its own row. I do not promote `nameCard` to the title, since that would be a new fallback rather than a repair. The comparison stays exact as well, so " Ann" and "Ann" still count as different names; trimming would raise the question of which form to display.

Several comments describe the current behaviour and would become false. One of them presents the double display of "Ann" as an example, another explains that whitespace-only nicknames differ between the layouts, and the remark above the `isGroup` branch lists the nickname check among the differences. These have to describe the common rule instead. Callers will notice only that the header loses a redundant or empty row in the affected cases, or gains a readable title where `userName` was only spaces.

A test should render both layouts of `UserCardGroup`, and `UserCard`, with `userName` "" and `nickName` "Ann", and assert that "Ann" is the title and that no "昵称：Ann" node exists. The same input with `nameCard` "Ann" should produce no "群昵称：Ann" node in either group setting. Further cases should cover `userName` "  ", a whitespace-only `nickName` under the title "Bob", and three distinct names that all remain visible. The last case matters most as a guard against hiding too much. Such tests probably need a stand-in for the service that supplies the badge, or have to tolerate its absence.

@@ -74,8 +74,11 @@
     val vipImage by remember(vipLevel) {
         derivedStateOf { accountService?.getVipImageResource(vipLevel) ?: 0 }
     }
-    // Both branches share the avatar and name column. They differ in the nickname check, in
-    // whether the id row can be hidden and in whether a bio is drawn.
+    // Both branches compare the rows under the title with this string, so a name that is already
+    // shown as the title is not shown again below it.
+    val title = cardTitle(userName, nickName)
+    // Both branches share the avatar and name column. They differ in whether the id row can be
+    // hidden and in whether a bio is drawn.
     if (isGroup) {
         Column(modifier = modifier) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
@@ -86,17 +89,16 @@
                         .background(Color.Transparent)
                 )
                 Column(modifier = Modifier.padding(start = 16.dp)) {
-                    // The title falls back to nickName when userName is empty. For example,
-                    // userName "" and nickName "Ann" show "Ann" as the title, and because "Ann" !=
-                    // "" the nickname row below also shows "昵称：Ann".
+                    // The title falls back to nickName when userName is blank. For example,
+                    // userName "" and nickName "Ann" show "Ann" here and no nickname row below.
                     UsernameText(
-                        userName.ifEmpty { nickName },
+                        title,
                         vipLevel = vipLevel,
                         style = MaterialTheme.typography.contactsUserCardName
                     )
-                    // isNotBlank skips a nickname made only of whitespace, and the inequality
-                    // avoids repeating a nickname that equals the title's userName.
-                    if (nickName.isNotBlank() && nickName != userName) { //昵称
+                    // The nickname gets a row only when it is non-blank and is not already the
+                    // title.
+                    if (isShownBelowTitle(nickName, title)) { //昵称
                         Text(
                             text = "昵称：${nickName}",
                             modifier = Modifier
@@ -107,9 +109,9 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // The group nickname is compared with userName only, not nickName, so a
-                    // nameCard equal to nickName still gets its own row.
-                    if (nameCard.isNotBlank() && nameCard != userName) {//群昵称
+                    // The group nickname is compared with the title only, so a nameCard equal to
+                    // nickName still gets its own row when the title is userName.
+                    if (isShownBelowTitle(nameCard, title)) {//群昵称
                         Text(
                             text = "群昵称：${nameCard}",
                             modifier = Modifier
@@ -179,13 +181,13 @@
                 )
                 Column(modifier = Modifier.padding(start = 16.dp)) {
                     UsernameText(
-                        userName.ifEmpty { nickName },
+                        title,
                         vipLevel = vipLevel,
                         style = MaterialTheme.typography.contactsUserCardName
                     )
-                    // This check uses isNotEmpty rather than isNotBlank, so a whitespace-only
-                    // nickname still produces a "昵称：" row here, unlike in the group layout.
-                    if (nickName.isNotEmpty() && nickName != userName) {
+                    // Same rule as in the group layout: a blank nickname, or one already used as
+                    // the title, gets no "昵称：" row.
+                    if (isShownBelowTitle(nickName, title)) {
                         Text(
                             text = "昵称：${nickName}",
                             modifier = Modifier
@@ -197,8 +199,8 @@
                         )
                     }
                     // The group nickname row is still drawn here whenever nameCard is non-blank
-                    // and differs from userName, even though isGroup is false.
-                    if (nameCard.isNotBlank() && nameCard != userName) {
+                    // and differs from the title, even though isGroup is false.
+                    if (isShownBelowTitle(nameCard, title)) {
                         Text(
                             text = "群昵称：${nameCard}",
                             modifier = Modifier
@@ -250,6 +252,21 @@
         }
     }
 }
+
+/**
+ * Returns the name shown as a card's title. A userName that is empty or only whitespace falls back
+ * to nickName, which may itself be blank when neither name is set.
+ */
+private fun cardTitle(userName: String, nickName: String): String =
+    userName.ifBlank { nickName }
+
+/**
+ * Tells whether a nickname or group nickname gets a labelled row under the title. A blank name
+ * would leave a label with nothing after it, and a name equal to the title would only repeat it.
+ * The comparison uses the title as shown, not userName, because the title can be nickName.
+ */
+private fun isShownBelowTitle(name: String, title: String): Boolean =
+    name.isNotBlank() && name != title
 
 /**
  * Single-layout card with no group nickname and no hide flag: the id row is always shown, and the
@@ -285,16 +302,16 @@
             // The extra 4dp top and bottom padding sits only on this card's name column, which
             // shifts the name text down against the 70dp avatar.
             Column(modifier = Modifier.padding(start = 16.dp, top = 4.dp, bottom = 4.dp)) {
-                // An empty userName falls back to nickName, with the same double display of the
-                // nickname traced in UserCardGroup.
+                // A blank userName falls back to nickName, and the nickname row is then skipped,
+                // as in UserCardGroup.
+                val title = cardTitle(userName, nickName)
                 UsernameText(
-                    userName.ifEmpty { nickName },
+                    title,
                     vipLevel = vipLevel,
                     style = MaterialTheme.typography.contactsUserCardName
                 )
-                // An empty nickName, or one equal to userName, hides this row. A whitespace-only
-                // nickName still shows it.
-                if (nickName.isNotEmpty() && nickName != userName) {
+                // A blank nickName, or one equal to the title, hides this row.
+                if (isShownBelowTitle(nickName, title)) {
                     Text(
                         text = "昵称：${nickName}",
                         modifier = Modifier
